A subscription record keeps its square and rent bounds as text, and its area, plate, metro and station picks as separate id and name texts. Every screen must parse the bounds itself, and can easily leave ids and names out of step. Let callers ask whether a value lies within the bounds numerically, with a blank bound open, a reversed pair detectable and non-numeric text rejected. Let them read, extend, shrink and store a pick with its ids and names together, refusing mismatched pairs. Existing accessors, stored texts and serialized form must stay as they are.

The record stores its two pairs of bounds as plain strings, and its own comments warn about the result: nothing checks that the minimum is at most the maximum, and as text "100" sorts before "90". The advice to parse before comparing is sound, but the class gives no way to follow it. Each screen that needs a number must convert for itself and decide alone what a missing bound means.

The place picks have a similar gap. The ids and the names of areas, plates, metros and stations sit in separate fields with one setter each, and the comment says they are never synced. A screen that updates the ids and forgets the names leaves a record that shows one place and searches for another. Nothing in the class can even tell that this has happened.

Callers already feel the first gap. The shop and office search screen runs Float.valueOf on the minimum rent straight from the getter, which fails on null and on an empty string. Another screen passes the minimum square through a helper that turns scientific notation into a general number, so a text such as "1.0E2" probably does turn up. The numeric reading should therefore accept that form, and BigDecimal does, without the rounding of a float.

I do not want to change the types of the fields or make the setters stricter. Callers pass and read strings today, the record is serializable, and a setter that suddenly throws or reorders would change what existing screens get. The accessors keep their signatures and bodies, and the new abilities sit beside them for callers who choose to use them.

The shape follows from serialization too. Public methods on the record itself would alter a derived serial version, which takes the non-private methods into account, and new fields would alter the serialized content. Getter-like methods could also be picked up by a JSON mapper that works from accessors. So I put the behaviour in two static nested classes, Range and Selection, which work only through the public getters and setters. The record gains no field and no method of its own.

Range reads one pair of bounds, with ofSquare and ofRent as its two entries, since the comments say both pairs follow the same rule. A null or blank bound becomes an open end, because it is the natural reading of a limit the user never filled in. Anything else that is not a number raises NumberFormatException with the offending text in the message. Treating bad text as open would quietly widen a search, and Float.valueOf already fails with that exception type for such input.

Take a minimum of "90", a maximum of "120" and a flat of "100". Today the only direct comparison available is on strings, where "100" comes before "90", so the flat looks too small. With the new reading the values are 90, 120 and 100, and contains answers true. Both ends are inclusive, so "90" and "120" are inside as well, while "120.5" is outside.

A reversed pair deserves its own answer. With a minimum of "120" and a maximum of "90", no number satisfies both comparisons, so contains is false for everything. I keep that plain result and add isReversed so a screen can warn, plus ordered for a screen that prefers to swap the ends. Swapping silently inside contains would hide a mistake in the input. When either end is open the pair cannot be reversed.

A blank value passed to contains gives false, even if both ends are open. A listing without a size has not been shown to fit, and the caller can check isUnbounded first if it wants to let such listings through. A zero is an ordinary number here; if some screen uses a zero maximum to mean no limit, which still has to be checked, that screen must leave the bound blank before relying on the range.

Selection reads the ids and names of one kind of place and matches them by position. I take the comma as separator. The program already splits the room counts and replaces separators in the direction on commas, so the place texts are probably joined in the same way, but this should be confirmed before a screen switches over. Trailing empty parts are dropped, as a plain split does, so "3,7," still reads as two ids.

Suppose areaIds is "3,7" and areaName is "A,B". Calling setAreaIds with "3,7,9" today leaves the name text at "A,B", three ids against two names. With a Selection read from the first state, adding id "9" with name "C" and storing it writes "3,7,9" and "A,B,C" together. Reading the broken state instead yields isPaired false, and nameOf returns null for every id rather than guessing.

A gap in the middle, such as "3,,9", also counts as unpaired, because an empty part is no usable id or name. The methods with, without and the four store methods raise IllegalStateException on an unpaired selection, so a fault already in a record is not copied further. A caller that wants to start again begins from none. New entries are trimmed, and a blank entry or one containing a comma is refused with IllegalArgumentException, since it would shift every later position.

An empty selection stores null in both fields, not an empty string. One screen tests the plate names only against null, so null is the value that means nothing picked there, and it is also what a fresh record holds. The lists handed out are unmodifiable and each change produces a new Selection, so a half-finished choice on a screen never reaches the record until it is stored. Removing an id that is absent simply gives an equal set of entries.

The comments need to follow, because telling readers to parse for themselves is no longer the best advice; they should point to the new classes, and each id setter should say that it leaves the names alone. Tests should pin down the numeric case of 90, 100 and 120, both inclusive ends, "1.0E2", blank ends, bad text and a reversed pair. For picks they should cover each of the four pairs, a count mismatch, an inner gap, renaming an existing id, removing the last one and the null that results.

@@ -4,11 +4,17 @@
  * plus a few flags and ids. It implements Serializable, and every field is a String, a boolean or
  * a Boolean, so the whole record can go through Java serialization. The accessors are plain and do
  * no conversion or validation, so numeric-looking values such as minSquare or rentMinPrice stay
- * text.
+ * text. The nested Range class reads a pair of bounds as numbers, and the nested Selection class
+ * reads and writes the ids and names of picked places together. Both go through the accessors and
+ * add no state to the record.
  */
 package com.brarinor.znzf.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserSubscribeBean implements Serializable {
 
@@ -30,7 +36,8 @@
     /**
      * areaIds and areaName are stored separately and never synced, so changing one without the
      * other leaves them out of step; the same holds for plateIds and plateNames, metroIds and
-     * metroNames, and stationIds and stationNames.
+     * metroNames, and stationIds and stationNames. Use Selection to read a pair together and to
+     * write both of its texts in one call.
      */
     private String areaIds;
     private String areaName;
@@ -41,8 +48,8 @@
     private String stationIds;
     private String stationNames;
     /**
-     * minSquare and maxSquare are Strings, and nothing checks that min is at most max; compared as
-     * text, "100" sorts before "90", so parse them before comparing.
+     * minSquare and maxSquare are Strings, and the setters do not check that min is at most max;
+     * compared as text, "100" sorts before "90", so compare them through Range.ofSquare.
      */
     private String minSquare;
     private String maxSquare;
@@ -51,7 +58,7 @@
     private String tags;  //标签
     /**
      * The rent bounds follow the same rule as the square bounds: they are text, unchecked, and
-     * must be parsed before comparing.
+     * must be compared through Range.ofRent.
      */
     private String rentMinPrice;
     private String rentMaxPrice;
@@ -130,6 +137,9 @@
         return areaIds;
     }
 
+    /**
+     * Replaces the ids only; Selection.storeAreas replaces the names with them.
+     */
     public void setAreaIds(String areaIds) {
         this.areaIds = areaIds;
     }
@@ -146,6 +156,9 @@
         return plateIds;
     }
 
+    /**
+     * Replaces the ids only; Selection.storePlates replaces the names with them.
+     */
     public void setPlateIds(String plateIds) {
         this.plateIds = plateIds;
     }
@@ -162,6 +175,9 @@
         return metroIds;
     }
 
+    /**
+     * Replaces the ids only; Selection.storeMetros replaces the names with them.
+     */
     public void setMetroIds(String metroIds) {
         this.metroIds = metroIds;
     }
@@ -178,6 +194,9 @@
         return stationIds;
     }
 
+    /**
+     * Replaces the ids only; Selection.storeStations replaces the names with them.
+     */
     public void setStationIds(String stationIds) {
         this.stationIds = stationIds;
     }
@@ -190,6 +209,168 @@
         this.stationNames = stationNames;
     }
 
+    /**
+     * One set of picked places: ids and names that stand at the same positions of two comma-joined
+     * texts. A Selection never changes; with and without return a new one, and the store methods
+     * write both texts of a pair to a record.
+     */
+    public static final class Selection {
+
+        private static final String SEPARATOR = ",";
+
+        private final List<String> ids;
+        private final List<String> names;
+
+        private Selection(List<String> ids, List<String> names) {
+            this.ids = Collections.unmodifiableList(ids);
+            this.names = Collections.unmodifiableList(names);
+        }
+
+        /**
+         * The empty selection, to start a new choice from.
+         */
+        public static Selection none() {
+            return new Selection(new ArrayList<String>(), new ArrayList<String>());
+        }
+
+        public static Selection ofAreas(UserSubscribeBean bean) {
+            return new Selection(split(bean.getAreaIds()), split(bean.getAreaName()));
+        }
+
+        public static Selection ofPlates(UserSubscribeBean bean) {
+            return new Selection(split(bean.getPlateIds()), split(bean.getPlateNames()));
+        }
+
+        public static Selection ofMetros(UserSubscribeBean bean) {
+            return new Selection(split(bean.getMetroIds()), split(bean.getMetroNames()));
+        }
+
+        public static Selection ofStations(UserSubscribeBean bean) {
+            return new Selection(split(bean.getStationIds()), split(bean.getStationNames()));
+        }
+
+        /**
+         * The store methods set both texts to null when nothing is picked, as in a new record, and
+         * throw IllegalStateException when the selection is not paired.
+         */
+        public void storeAreas(UserSubscribeBean bean) {
+            checkPaired();
+            bean.setAreaIds(join(ids));
+            bean.setAreaName(join(names));
+        }
+
+        public void storePlates(UserSubscribeBean bean) {
+            checkPaired();
+            bean.setPlateIds(join(ids));
+            bean.setPlateNames(join(names));
+        }
+
+        public void storeMetros(UserSubscribeBean bean) {
+            checkPaired();
+            bean.setMetroIds(join(ids));
+            bean.setMetroNames(join(names));
+        }
+
+        public void storeStations(UserSubscribeBean bean) {
+            checkPaired();
+            bean.setStationIds(join(ids));
+            bean.setStationNames(join(names));
+        }
+
+        public List<String> getIds() {
+            return ids;
+        }
+
+        public List<String> getNames() {
+            return names;
+        }
+
+        /**
+         * True when every id has a name and no entry is empty.
+         */
+        public boolean isPaired() {
+            return ids.size() == names.size() && !ids.contains("") && !names.contains("");
+        }
+
+        /**
+         * Returns null for an id that is not picked, and for every id when not paired.
+         */
+        public String nameOf(String id) {
+            int index = isPaired() ? ids.indexOf(id) : -1;
+            return index < 0 ? null : names.get(index);
+        }
+
+        /**
+         * Adds a place at the end, or renames it in its position when the id is already picked.
+         */
+        public Selection with(String id, String name) {
+            checkPaired();
+            String newId = cleanEntry(id);
+            String newName = cleanEntry(name);
+            List<String> newIds = new ArrayList<>(ids);
+            List<String> newNames = new ArrayList<>(names);
+            int index = newIds.indexOf(newId);
+            if (index < 0) {
+                newIds.add(newId);
+                newNames.add(newName);
+            } else {
+                newNames.set(index, newName);
+            }
+            return new Selection(newIds, newNames);
+        }
+
+        public Selection without(String id) {
+            checkPaired();
+            List<String> newIds = new ArrayList<>();
+            List<String> newNames = new ArrayList<>();
+            for (int i = 0; i < ids.size(); i++) {
+                if (!ids.get(i).equals(id)) {
+                    newIds.add(ids.get(i));
+                    newNames.add(names.get(i));
+                }
+            }
+            return new Selection(newIds, newNames);
+        }
+
+        private void checkPaired() {
+            if (!isPaired()) {
+                throw new IllegalStateException("Ids and names do not match: " + ids + " " + names);
+            }
+        }
+
+        /**
+         * A separator inside an entry would shift all later positions, so it is refused.
+         */
+        private static String cleanEntry(String entry) {
+            if (entry == null || entry.trim().isEmpty() || entry.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("Not a valid entry: " + entry);
+            }
+            return entry.trim();
+        }
+
+        private static List<String> split(String text) {
+            List<String> entries = new ArrayList<>();
+            if (text == null || text.trim().isEmpty()) {
+                return entries;
+            }
+            for (String entry : text.split(SEPARATOR)) {
+                entries.add(entry.trim());
+            }
+            return entries;
+        }
+
+        private static String join(List<String> entries) {
+            if (entries.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(entries.get(0));
+            for (int i = 1; i < entries.size(); i++) {
+                builder.append(SEPARATOR).append(entries.get(i));
+            }
+            return builder.toString();
+        }
+    }
+
     public String getMinSquare() {
         return minSquare;
     }
@@ -244,6 +425,77 @@
 
     public void setRentMaxPrice(String rentMaxPrice) {
         this.rentMaxPrice = rentMaxPrice;
+    }
+
+    /**
+     * A pair of text bounds read as numbers. A null or blank bound is open; any other text that is
+     * not a number throws NumberFormatException.
+     */
+    public static final class Range {
+
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        private Range(BigDecimal min, BigDecimal max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public static Range ofSquare(UserSubscribeBean bean) {
+            return new Range(parse(bean.getMinSquare()), parse(bean.getMaxSquare()));
+        }
+
+        public static Range ofRent(UserSubscribeBean bean) {
+            return new Range(parse(bean.getRentMinPrice()), parse(bean.getRentMaxPrice()));
+        }
+
+        /**
+         * Null when the lower end is open; getMax does the same for the upper end.
+         */
+        public BigDecimal getMin() {
+            return min;
+        }
+
+        public BigDecimal getMax() {
+            return max;
+        }
+
+        public boolean isUnbounded() {
+            return min == null && max == null;
+        }
+
+        public boolean isReversed() {
+            return min != null && max != null && min.compareTo(max) > 0;
+        }
+
+        /**
+         * Swaps the ends of a reversed range; any other range is returned as it is.
+         */
+        public Range ordered() {
+            return isReversed() ? new Range(max, min) : this;
+        }
+
+        /**
+         * Both ends are inclusive. A reversed range contains nothing, and a null or blank value is
+         * in no range.
+         */
+        public boolean contains(String value) {
+            BigDecimal number = parse(value);
+            return number != null
+                    && (min == null || number.compareTo(min) >= 0)
+                    && (max == null || number.compareTo(max) <= 0);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Not a number: " + text);
+            }
+        }
     }
 
     public String getBuyHouseUse() {
